Selecting a tab on the reward-claim screen runs its action several times. Every tab set-up registers another select callback, so with the lucky tab shown each selection fires three times, and twice without it. Moving to the consumption ranking tab, by tapping or swiping, therefore requests its data two or three times. The screen also reads the lucky-commission setting again on every tap, swipe and page build, so a setting that changes while the screen is open sends taps to the wrong page. Each selection should act once, using the layout fixed when the screen opened.

The screen builds two or three tabs and a pager with the same number of pages, and ties them together through an SDSelectViewManager and a page-change listener. The tab set-up goes through changeLiveTabUnderline, which initTabs calls once per tab: once each for the gift and consumption tabs, plus once for the lucky tab when AppRuntimeWorker.getOpenLuckyTecord() is true. Besides styling the tab, that method builds the item array, calls addSelectCallback with a new anonymous SelectCallback, calls setItems and then setSelected(0, true).

Because the callback is added rather than set, every call leaves one more listener on the manager. After initTabs there are three identical callbacks with the lucky flag on and two with it off, and a selection probably notifies all of them. Each of them runs the same switch and calls the same click method, so one selection turns into two or three calls to clickLucky, clickGift or clickConsumption.

For the lucky and gift tabs the repeat only calls setCurrentItem with the same position again. For the consumption tab it does real work more than once. clickConsumption looks up the page in arrFragment and calls requestData(false) on it. Take the flag on and a swipe to the third page: onPageSelected gets position 2, getSelectedIndex() is still the earlier tab, so setSelected(2, true) runs, three callbacks each reach case 2, and clickConsumption calls requestData(false) three times on the view at arrFragment.get(2). With the flag off a tap on the consumption tab gives index 1, two callbacks reach case 1, and the view at arrFragment.get(1) is asked for its data twice. Each of these is a network load of the same list, started two or three times.

The same pattern makes the start-up noisy. Each of the two or three calls to changeLiveTabUnderline ends with setSelected(0, true), and by the last call there are several callbacks, so the first tab's click method runs several times before the pager even has an adapter. The first call also hands the manager an item array with tabs that have not been styled yet. Neither is harmful alone, but both come from the same misplaced set-up.

The second weakness is that the flag is not read once. initTabs reads it to decide visibility, changeLiveTabUnderline reads it to build the items, initSDViewPager reads it to decide the page count, the adapter's getView reads it for the pages at positions 0 and 1, the select callback reads it when index 0 or 1 is selected, and clickGift and clickConsumption read it on every call. The tab row and the page count are fixed when the screen is created, but everything else follows whatever the setting says at that moment. It is a runtime setting, so it can probably change while the screen is open.

An example of what that does: the screen opens with the flag on, so there are three tabs and three pages. If the flag then reads false and the user taps the consumption tab, the manager reports index 2, the callback reaches case 2 and calls clickConsumption, which now takes the flag-off branch. It asks arrFragment.get(1), the exclusive gift page, to load, and calls setCurrentItem(1), so the pager shows the gift page although the user tapped the consumption tab. A tap on the gift tab at index 1 would take the flag-off branch in the callback and call clickConsumption instead of clickGift. The mapping only holds together if every place uses the same value.

I fix both in the same place, because both come from the tab and pager wiring not being done once. For the flag I add a private boolean, openLucky, set in init before any of the set-up runs, and every spot that read AppRuntimeWorker.getOpenLuckyTecord() reads this field: initTabs, the item array, the select callback, the list size in initSDViewPager, the two flag checks in getView, clickGift and clickConsumption. The field is read from the runtime worker exactly once per screen, so the tabs, the pages and the click methods agree for the whole life of the activity. Rebuilding the screen when the setting changes would be a different feature. I do not attempt it.

For the callbacks, changeLiveTabUnderline shrinks to what its name says: it sets the label and hides the underline in both states. The item array, the single addSelectCallback, setItems and the one setSelected(0, true) move into a new private method, initSelectManager, which initTabs calls after the last tab is styled. The manager then sees each tab only after it is styled and holds exactly one callback.

I considered keeping the code in changeLiveTabUnderline and guarding it so the callback is only added on the first call. That still calls setItems once or twice with a partly styled array and still depends on the order of the calls, so it is worse than doing it once at the end. I also considered a guard inside clickConsumption that skips a request when one is already running. That hides the symptom for one tab and leaves the repeated callbacks in place for the others. The unused index parameter of changeLiveTabUnderline stays as it is, since dropping it is not part of this fix.

Under the new lines the two examples come out differently. With the flag on, a swipe to the third page gives onPageSelected position 2, setSelected(2, true) notifies the one callback, and clickConsumption calls requestData(false) once on arrFragment.get(2) and setCurrentItem(2), which does not re-select because the index already matches. With the flag off, a tap on the consumption tab gives index 1 and one request on arrFragment.get(1). If the setting changes after opening, the field keeps its first value, so index 2 still means the consumption page at position 2.

Edge cases stay as they were apart from the repeats. The first selection still happens inside initTabs before initSDViewPager sets the adapter, so clickLucky or clickGift still calls setCurrentItem(0) on a pager without pages. That call was made several times before and is now made once. If the consumption page has not been built when its tab is selected, clickConsumption still only logs "cmy_rank". The check in onPageSelected still stops a tap-driven page change from selecting the tab a second time. The default selection is still index 0, which is the lucky tab with the flag on and the gift tab with it off.

Several comments become false and need updating. The Javadoc of changeLiveTabUnderline says it adds a callback per call and reselects the first tab, so it is rewritten to describe styling only, and the new method gets its own comment. The comment in initTabs about the item arrays now points to the array built in initSelectManager. The comment in init describes the order of set-up and gains the fact that the flag is read first. The class comment at the top still holds, since it says the lucky tab is added only when the setting is true, and that is now judged once at creation.

Nothing outside the class changes. The activity still builds with Robolectric's buildActivity(...).setup() the same way, the same views are found, and the same types 3, 1 and 2 go to the same positions. A test should pin down that, after setup with the flag on, selecting the consumption tab or moving the pager to position 2 leads to exactly one requestData call on the consumption page, and one with the flag off at position 1. It should also check that changing the setting after setup leaves a consumption-tab selection on the consumption page.

@@ -48,6 +48,11 @@
      * consumption page and ask it to load.
      */
     private SparseArray<LiveRankingGiftView> arrFragment = new SparseArray<>();
+    /**
+     * Whether the lucky-commission tab and page are shown. Read once when the screen is built, so
+     * the tabs, the pages and the click methods all use the same position mapping.
+     */
+    private boolean openLucky;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,11 @@
     }
 
     /**
-     * Order matters: views are looked up before tabs use them, and the tab callback exists before
-     * the pager can report page changes.
+     * Order matters: the lucky flag is read first, views are looked up before tabs use them, and
+     * the tab callback exists before the pager can report page changes.
      */
     private void init() {
+        openLucky = AppRuntimeWorker.getOpenLuckyTecord();
         initTitle();
         initView();
         initTabs();
@@ -80,9 +86,9 @@
     }
 
     private void initTabs() {
-        // When the flag is off the lucky tab is hidden rather than removed, and the item arrays
-        // built below leave it out.
-        if (AppRuntimeWorker.getOpenLuckyTecord()) {
+        // When the flag is off the lucky tab is hidden rather than removed, and the item array
+        // built in initSelectManager leaves it out.
+        if (openLucky) {
             lucky_receive.setVisibility(View.VISIBLE);
             changeLiveTabUnderline(lucky_receive, "幸运提成奖励", 3);
         } else {
@@ -90,22 +96,27 @@
         }
         changeLiveTabUnderline(gift_receive, "专属礼物奖励", 1);
         changeLiveTabUnderline(consumption_receive, "消费榜奖励", 2);
-    }
-
-    /**
-     * Sets the tab label and hides the underline in both states, then rebuilds the select
-     * manager's items from the current flag. Because it runs once per tab, each call adds one more
-     * select callback and calls setItems and setSelected(0, true) again, so after initTabs the
-     * first tab in the array is the selected one.
+        initSelectManager();
+    }
+
+    /**
+     * Sets the tab label and hides the underline in both states. It only styles the tab; the
+     * select manager is set up once in initSelectManager after every tab is styled.
      */
     private void changeLiveTabUnderline(LiveTabUnderline view, String text, int index) {
         view.getTextViewTitle().setText(text);
         view.configViewUnderline()
                 .setVisibilitySelected(View.INVISIBLE)//选中效果
                 .setVisibilityNormal(View.INVISIBLE);//默认效果
-
+    }
+
+    /**
+     * Registers a single select callback, gives the manager the visible tabs in pager order and
+     * selects the first one, so each tab selection runs its click method exactly once.
+     */
+    private void initSelectManager() {
         LiveTabUnderline[] items;
-        if (AppRuntimeWorker.getOpenLuckyTecord()) {
+        if (openLucky) {
             items = new LiveTabUnderline[]{lucky_receive, gift_receive, consumption_receive};
         } else {
             items = new LiveTabUnderline[]{gift_receive, consumption_receive};
@@ -121,14 +132,14 @@
 
 
                     case 0://0  是幸运提成奖励
-                        if (AppRuntimeWorker.getOpenLuckyTecord()) {
+                        if (openLucky) {
                             clickLucky();
                         } else {
                             clickGift();
                         }
                         break;
                     case 1: // 1 是专属礼物 2 是消费榜奖励
-                        if (AppRuntimeWorker.getOpenLuckyTecord()) {
+                        if (openLucky) {
                             clickGift();
                         } else {
                             clickConsumption();
@@ -159,7 +170,7 @@
         // Only the list size is used: it gives 3 pages with the lucky flag on and 2 otherwise,
         // matching the number of tabs.
         List<String> list = new ArrayList<>();
-        if (AppRuntimeWorker.getOpenLuckyTecord()) {
+        if (openLucky) {
             list.add("");
         }
         list.add("");
@@ -204,7 +215,7 @@
             LogUtil.e("这是下标:" + position);
             switch (position) {
                 case 0: //幸运提成奖励
-                    if (AppRuntimeWorker.getOpenLuckyTecord()) {
+                    if (openLucky) {
                         liveRankingGiftView.setType(3);
                         liveRankingGiftView.requestData(false);
                     } else {
@@ -213,7 +224,7 @@
                     }
                     break;
                 case 1: //专属礼物
-                    if (AppRuntimeWorker.getOpenLuckyTecord()) {
+                    if (openLucky) {
                         liveRankingGiftView.setType(1);
                         liveRankingGiftView.requestData(false);
                     } else {
@@ -241,7 +252,7 @@
     }
 
     private void clickGift() {
-        if (AppRuntimeWorker.getOpenLuckyTecord()) {
+        if (openLucky) {
             vpg_content.setCurrentItem(1);
         } else {
             vpg_content.setCurrentItem(0);
@@ -254,7 +265,7 @@
      * moves to page 2. With the flag off the same steps use position 1.
      */
     private void clickConsumption() {
-        if (AppRuntimeWorker.getOpenLuckyTecord()) {
+        if (openLucky) {
             LiveRankingGiftView view = arrFragment.get(2);
             if (view != null) {
                 view.requestData(false);
